Dismissing any screen ad pushes the global cooldown a fixed 10 seconds ahead, and an integration cannot choose another length. Let each screen ad set its own cooldown after dismissal, including none at all. Ads that set nothing must keep the 10 seconds.

When a screen ad is dismissed, onAdDismissed assigns AdServices.nextAllowedTime to the current time plus the literal 10000L. Every subclass gets that value, because the number sits inside the base method and nothing on the instance can influence it. InterstitialScreenAd and RewardedScreenAd both extend this class, and a rewarded ad that the user asked for may well deserve a shorter pause than an interstitial.

I want a mutable property on the instance, named dismissCooldown, in milliseconds and with a default of 10000L. The other settings here, such as showedAsActivity, are plain vars too, so this fits the class, and the constructor that the subclasses call does not change. A shared setting would be simpler, but it would force one length on all formats, which is the limitation I want to remove. The target, AdServices.nextAllowedTime, remains global: the ad being dismissed decides the length, but the resulting time is not private to that ad. The property comment should say so.

With a dismissal at 1700000000000, the present code stores 1700000010000 whatever the integration prefers. With the property untouched, the new code stores the same value. With dismissCooldown set to 3000, it stores 1700000003000, and with 0 it stores the dismissal time itself, so no extra wait is added. A negative length has no meaning and would put the time in the past, so the setter raises it to 0: assigning -500 reads back as 0. I prefer that to throwing, since a bad setting should not crash the host app. I leave very large values unbounded, although one near Long.MAX_VALUE would overflow the sum.

The property is read at the moment of dismissal, so a change made while the ad is on screen still counts. The comment above the assignment states a fixed 10 s and has to be reworded. A test should pin down the default, a custom length, zero and the negative case, comparing nextAllowedTime with clock readings taken before and after the dismissal.

@@ -46,6 +46,18 @@
     var showTime: Long = 0
 
     var pendingTime: Long = 0
+
+    /**
+     * How far ahead, in milliseconds, a dismissal of this ad sets the global cooldown. It is read
+     * when the ad is dismissed, so a change made during the impression still applies. The length
+     * belongs to this instance, but the resulting AdServices.nextAllowedTime is shared. Zero adds
+     * no wait, and a negative value is stored as zero.
+     */
+    var dismissCooldown: Long = 10000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /**
      * Whether the last show asked for activity mode; it sets the A or M show_mode field and
      * decides which show errors reach the callback.
@@ -100,8 +112,9 @@
 
     override fun onAdDismissed(ad: MediationAd) {
         val requestRef = adRequest
-        // Sets a global cooldown 10 s ahead; a dismissal at time t gives t + 10000 ms.
-        AdServices.nextAllowedTime = System.currentTimeMillis() + 10000L
+        // Sets the global cooldown dismissCooldown ms ahead; with the default, a dismissal at
+        // time t gives t + 10000 ms.
+        AdServices.nextAllowedTime = System.currentTimeMillis() + dismissCooldown
         // The slot must be empty before the reload below, because startLoad refuses a load and
         // onAdLoaded parks the ad while this is still currentScreenAd.
         currentScreenAd = null
